The rule that forbids overtime when several shifts are bid together is all or nothing: a shift with the smallest overtime extension is rejected, just like one with hours of it. Sites that accept a short extension cannot use the rule at all. Let a variant of the rule be set up with an amount of overtime that it tolerates per shift, counting overtime before and after the shift together. Only shifts above that amount should be rejected, and a negative amount should be refused. The rule as used today must keep rejecting any overtime.

The decision sits in one condition. A shift is rejected when it has an overtime activity before it and `getExtensionBefore()` is greater than 0, or an overtime activity after it and `getExtensionAfter()` is greater than 0. The zero is fixed in the expression, and the class declares nothing but static constants above `validate`, so nobody who wants a slightly softer rule has anywhere to say so. The only choice is to run the rule in full or not at all.

What is missing is a limit that belongs to the rule instance. I add a final field, `m_allowedOvertime`, and a constructor that takes its value. The field never changes after construction, so an instance used for several requests at once stays as safe as it is now.

The shift bid request manager refers to this rule by its class name, so the rule is probably instantiated reflectively through a constructor without arguments. Declaring only a constructor with a parameter would take the implicit one away and break that. I therefore declare the no-argument constructor explicitly and let it pass 0. A site that wants a tolerance can supply a subclass whose own no-argument constructor passes a limit upwards, and such a subclass can be referred to by name in the same way.

I considered reading the tolerance from a setting at validation time. That would need a setting name, a place to keep it and a rule for bad values, and it would change the one registered rule for everybody at once. A constructor argument keeps the choice with whoever sets up the rule and leaves the registered one alone.

The next question is whether the limit applies to each side or to the shift as a whole. Simply replacing both zeros with the limit would be the smallest change, but it would let a shift carry nearly twice the tolerated amount by splitting it between start and end. What matters to a site is how much overtime comes with the shift, so I add the two sides up and compare the sum. The present guards stay on each side: an extension counts only if its overtime activity ID is set and its length is above 0. A plain extension without such an activity still does not count, and an odd negative length on one side cannot cancel real overtime on the other.

Some values make the difference clear. Take a shift with an overtime activity before it, an extension of 10 and nothing after it. The present condition rejects it. The new lines compute 10; with a limit of 0 that is still rejected, and with a limit of 15 it passes. Give the same shift another 10 after it, also with an overtime activity, and the sum is 20, which a limit of 15 rejects although neither side exceeds it alone. A sum of exactly 15 passes, because the comparison is strictly greater than.

With the limit at 0 the outcome is the same as today. The sum is above 0 exactly when at least one side has an activity ID and a positive extension, which is what the present expression asks. The message key, the start and end times and the rule name handed to `setHardValidationResult` are untouched. One consequence is that a subclass still reports under this class's name, since `CLASSNAME` is a static constant; that seems acceptable for a variant of the same rule, and I mention the limit in the class comment rather than altering results.

A negative limit needs an answer. With -1, a shift without any overtime has a sum of 0, which is greater than -1, so every shift would be rejected with an overtime message. That can only be a setup mistake, so the constructor throws an `IllegalArgumentException` that names the value. As for the unit, I do not introduce a conversion: the limit is in whatever unit `getExtensionBefore()` and `getExtensionAfter()` use, and the comment on the constructor says so. Holding it as a `long` leaves ample room for the sum.

The tolerance also affects the order of checks. Conflict checking runs when the first pass over the biddable shifts returns no result. Today that means none of them has overtime; with a limit it means none has more than is allowed, so a shift with tolerated overtime now goes on to the conflict check. That is right, as it may still collide with something else. Two comments describe the old meaning, the one before the conflict check and the one about stopping at the first shift with overtime, and both have to be reworded.

A test should pin the default first: no overtime passes, and an extension of 1 on either side with its activity ID set is rejected. With a limit of 15 it should cover 15 before the shift, 16 before it, 10 on each side, and a long extension without an overtime activity, which must pass. It should also check that -1 is refused at construction and that 0 is accepted. The protected methods that fetch the auction, the shifts and the conflicts can probably be overridden so that none of this needs a running server.

@@ -23,12 +23,43 @@
 
 /**
  * Validation to disallow overtime if bidding
- * multiple shifts.
+ * multiple shifts. By default any overtime is
+ * disallowed; a variant of this rule can tolerate
+ * a limited amount of overtime per shift by passing
+ * it to the constructor. Results of such a variant
+ * are still reported under the name of this class.
  */
 public class BiddableScheduleDoesNotAllowOvertimeHV implements Validator {
     private final static Priority TRACEPRIORITY = RequestUtil.m_defaultTracePriority;
     private final static String CLASSNAME = BiddableScheduleDoesNotAllowOvertimeHV.class.getName();
     private final static Category CAT = Log.initCategory(CLASSNAME);
+
+    // The overtime a single shift may have, before and after it together.
+    private final long m_allowedOvertime;
+
+    /**
+     * Creates the rule that does not allow any overtime.
+     */
+    public BiddableScheduleDoesNotAllowOvertimeHV() {
+        this(0);
+    }
+
+    /**
+     * Creates a rule that tolerates a limited amount of overtime per shift.
+     * 
+     * @param allowedOvertime
+     *            the highest total of overtime before and after a shift that
+     *            is still accepted, in the unit of the shift's extensions;
+     *            must not be negative
+     */
+    protected BiddableScheduleDoesNotAllowOvertimeHV(long allowedOvertime) {
+        if (allowedOvertime < 0) {
+            throw new IllegalArgumentException(
+                    "Allowed overtime must not be negative: " + allowedOvertime);
+        }
+
+        m_allowedOvertime = allowedOvertime;
+    }
 
     public ValidationResult validate(Validatable request) throws Exception {
         CAT.log(TRACEPRIORITY, "Validation Rule: " + CLASSNAME + " started");
@@ -48,8 +79,8 @@
                 result = this.validateShiftAssignmentsFromBiddableSchedules(shiftBidderRequest,
                         shiftAssignments);
 
-                // Conflict checking runs only when no biddable shift carries overtime itself, so
-                // the first error found wins.
+                // Conflict checking runs only when no biddable shift itself carries more overtime
+                // than allowed, so the first error found wins.
                 if (result == null) {
                     // We have to replace the phantom ID in a cloned copy
                     // of all the SA and SEA children in order to check if
@@ -81,7 +112,8 @@
             Collection<ShiftAssignment> shiftAssignments) throws Exception {
         ValidationResult result = null;
 
-        // Stops at the first shift that has overtime; the remaining shifts are not checked.
+        // Stops at the first shift that has more overtime than allowed; the remaining shifts
+        // are not checked.
         for (ShiftAssignment shift : shiftAssignments) {
             result = this.validateShiftAssignments(shiftBidderRequest, shift);
 
@@ -148,12 +180,22 @@
             ShiftBidRequest shiftBidderRequest, ShiftAssignment shift) {
         ValidationResult result = null;
 
-        // A shift with an overtime extension before or after it is not
+        // Only extensions with an overtime activity count as overtime.
+        long overtime = 0;
+
+        if (shift.getOTExtensionBeforeActivityID() != null
+                && shift.getExtensionBefore() > 0) {
+            overtime += shift.getExtensionBefore();
+        }
+
+        if (shift.getOTExtensionAfterActivityID() != null
+                && shift.getExtensionAfter() > 0) {
+            overtime += shift.getExtensionAfter();
+        }
+
+        // A shift with more overtime than this rule tolerates is not
         // allowed; if found, we will add an error to the result.
-        if (shift.getOTExtensionBeforeActivityID() != null
-                && shift.getExtensionBefore() > 0
-                || shift.getOTExtensionAfterActivityID() != null
-                && shift.getExtensionAfter() > 0) {
+        if (overtime > m_allowedOvertime) {
             result = ValidationUtil.setHardValidationResult(shiftBidderRequest,
                     "SBR_MULTI_SHIFTS_BIDDING_NOT_ALLOWED_OT", shift
                             .getStartTime(), shift.getEndTime(), CLASSNAME);
